The featured banner on the categories screen uses one stacked layout at every width. On a tablet or in a landscape window the text and the "Shop Specials Now" prompt all sit at the start edge. The rest of the gradient stays empty, and the prompt takes up a line of height that it does not need.

When the banner has about 480.dp or more for its content, the prompt should sit at the end edge, vertically centred beside the text. Narrower banners, such as those on phones, must look exactly as they do now, with the same wording, colours and sizes.

The banner is a full-width Box with a gradient and 16.dp of padding, and it holds a single Column aligned to Alignment.Start. That Column stacks the badge, the title, the description, a 10.dp Spacer and the "Shop Specials Now" row. Nothing in that body looks at the available width. The Box grows with the screen, but its content keeps its own width at the start edge, so any extra room becomes bare gradient.

Two widths show the effect. If the banner is 360.dp wide, the padding leaves 328.dp for content, and a stacked layout makes good use of that. If it is 800.dp wide, 768.dp is left, yet the prompt still goes on its own line under the description, after the 10.dp gap. With the new layout the 328.dp case stays stacked. The 768.dp case puts the prompt at the end edge, with the text taking what remains after a 16.dp gap and the prompt's own width.

The decision should depend on the width that the banner receives, not on the size of the window. The banner is a ColumnScope lambda, so its parent may well inset it or place it in a narrower pane, and a check on the screen configuration would then pick the wrong layout. BoxWithConstraints gives me that width directly and takes the same modifier and contentAlignment arguments as Box. Because padding is part of its modifier, maxWidth inside the content is already the width without the two 16.dp insets. That is the number I compare with the threshold.

I set the threshold at 480.dp of content and make the comparison inclusive. A banner 512.dp wide has exactly 480.dp inside and goes side by side, while one of 511.dp has 479.dp and stays stacked. Ordinary phones in portrait fall well below this, and tablets and most landscape windows fall above it. The number is a judgement about when the text still has comfortable room next to the prompt, so I give it a name and a short comment instead of leaving a bare literal in the condition.

Both arrangements need the same text and the same prompt, and writing them out twice would let the wording drift apart. I therefore put each into its own private lambda in the object, which matches how featuredBadge is already kept. The text lambda has a ColumnScope receiver, so it can be passed straight in as the content of a Column or called inside one. The stacked branch then composes the text, the 10.dp Spacer and the prompt in the present order, with the same strings, font sizes and alpha values.

In the wide branch the Column with the text has a weight of 1F and the prompt has none. A Row measures its unweighted children first, so the prompt gets its natural width and the description wraps in whatever is left. This matters with a large font scale, where "Shop Specials Now" takes up noticeably more of the row. The weight also pushes the prompt to the end edge without a separate spacer. In right-to-left layouts the Row mirrors its children and the auto-mirrored arrow flips as it does today, so the prompt still points outward.

One cost comes with BoxWithConstraints. It composes its content during measurement and does not support intrinsic size queries. If a parent sizes the banner with IntrinsicSize, that would now throw. A promo card that fills the width is probably not used that way, but the place where the banner is hosted has to be checked. I considered a custom Layout that avoids this limit, but it would be far more code for a choice between two simple arrangements.

The type of featuredBanner does not change, so whatever invokes it inside a Column still compiles and passes nothing new. The comment at the top does need mending. It says that what the lambdas draw depends only on the theme colors, and for the banner that stops being true once the width decides the arrangement. The note that the lambdas take no parameters and read no state still holds.

A Compose UI test should host the banner at fixed widths and compare node bounds. At 360.dp, the top of "Shop Specials Now" should lie below the bottom of the description. At 800.dp, its left edge should lie to the right of the description's right edge. Checks at 511.dp and 512.dp would pin the inclusive boundary and confirm that the padding is counted out. Each case should also assert that the prompt appears exactly once, so that a later change cannot show it in both positions.

@@ -4,13 +4,14 @@
  * is a standalone title block. featuredBanner draws a gradient promo card and places featuredBadge
  * inside a translucent Surface, so the badge label sits on a pill over the gradient. None of the
  * lambdas take parameters or read state, so what they draw depends only on the theme colors
- * imported here.
+ * imported here and, for featuredBanner, on the width it is given: a wide banner sets its call to
+ * action beside the text, a narrow one stacks it below.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -39,6 +40,9 @@
 import com.example.ui.theme.SleekSlate800
 
 internal object ComposableSingletonsCategoriesScreen {
+    /** Width inside the banner's padding from which the call to action fits beside the text. */
+    private val wideBannerMinWidth = 480.dp
+
     /**
      * Fills the width and stacks the title over the subtitle, aligned to the start edge; the
      * subtitle's 2.dp top padding is the only gap between them.
@@ -54,6 +58,23 @@
      */
     internal val featuredBadge: @Composable () -> Unit = @Composable { Text(text = "FEATURED TECH", modifier = Modifier.padding(horizontal = 7.dp, vertical = 3.dp), color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.Bold) }
 
+    /** Badge, title and description of the banner, shared by its stacked and wide layouts. */
+    private val bannerCopy: @Composable ColumnScope.() -> Unit = @Composable {
+        // White at 0.2 alpha lets the gradient show through the badge.
+        Surface(shape = RoundedCornerShape(6.dp), color = Color.White.copy(alpha = 0.2F), content = ComposableSingletonsCategoriesScreen.featuredBadge)
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(text = "Next-Gen FTTH & Fiber Optics", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        Text(text = "High-density splice enclosures, optical distribution & patch cords.", modifier = Modifier.padding(top = 2.dp), color = Color.White.copy(alpha = 0.85F), fontSize = 11.sp)
+    }
+
+    /** Prompt with a trailing arrow, shared by the banner's stacked and wide layouts. */
+    private val bannerCallToAction: @Composable () -> Unit = @Composable { Row(modifier = Modifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(text = "Shop Specials Now", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        // The null contentDescription leaves the adjacent text as the only spoken label;
+        // the auto-mirrored arrow flips in right-to-left layouts.
+        Icon(imageVector = Icons.AutoMirrored.Filled.ArrowForward, contentDescription = null, modifier = Modifier.size(14.dp), tint = Color.White)
+    } }
+
     /**
      * The ColumnScope receiver means this lambda can only be invoked from inside a Column's
      * content block.
@@ -61,19 +82,20 @@
     internal val featuredBanner: @Composable ColumnScope.() -> Unit = @Composable {
         // The background comes before the padding, so the gradient also covers the 16.dp inset; it
         // runs left to right from the darker indigo to the lighter one.
-        Box(modifier = Modifier.fillMaxWidth().background(brush = Brush.horizontalGradient(listOf(SleekIndigoDark, SleekIndigo))).padding(all = 16.dp), contentAlignment = Alignment.TopStart) { Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // White at 0.2 alpha lets the gradient show through the badge.
-            Surface(shape = RoundedCornerShape(6.dp), color = Color.White.copy(alpha = 0.2F), content = ComposableSingletonsCategoriesScreen.featuredBadge)
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(text = "Next-Gen FTTH & Fiber Optics", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-            Text(text = "High-density splice enclosures, optical distribution & patch cords.", modifier = Modifier.padding(top = 2.dp), color = Color.White.copy(alpha = 0.85F), fontSize = 11.sp)
-            Spacer(modifier = Modifier.height(10.dp))
-            Row(modifier = Modifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                Text(text = "Shop Specials Now", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                // The null contentDescription leaves the adjacent text as the only spoken label;
-                // the auto-mirrored arrow flips in right-to-left layouts.
-                Icon(imageVector = Icons.AutoMirrored.Filled.ArrowForward, contentDescription = null, modifier = Modifier.size(14.dp), tint = Color.White)
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().background(brush = Brush.horizontalGradient(listOf(SleekIndigoDark, SleekIndigo))).padding(all = 16.dp), contentAlignment = Alignment.TopStart) {
+            if (maxWidth >= wideBannerMinWidth) {
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    // Only the text is weighted, so it wraps before the call to action is squeezed.
+                    Column(modifier = Modifier.weight(1F), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, content = bannerCopy)
+                    bannerCallToAction()
+                }
+            } else {
+                Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                    bannerCopy()
+                    Spacer(modifier = Modifier.height(10.dp))
+                    bannerCallToAction()
+                }
             }
-        } }
+        }
     }
 }
